Components that import uploaded files receive everything found in the upload. When a user sends a zip of XML invoices that also holds a PDF, a text note or the hidden "._" companions some desktop systems add, all of it lands in the input list, and each component has to sort it out alone.

A component should be able to state which file types it takes, get only those, whole, even when the type is itself a compressed format, and find out which files were left out. Uploads with nothing usable should be refused like empty ones. Components that state nothing must behave as today.

The input side of this class is small. getInputFiles reads the upload descriptor under "P_INPUT_FILE", builds a File from its path and hands it to the private getFiles, which expands archives and collects the leaves in one flat list. The only question getFiles asks is whether ToolZipUtils.isCompressedFile says yes. If it does, the entries go through the method again; if it does not, the file is added to the result. What kind of file it is never matters.

That is fine for a component that can take any file, but an import component usually understands one or two formats. The getInputFilesOrThrow helper even names its local variable xmlFiles, which tells me what at least one author had in mind, yet nothing there makes sure the files are XML. A stray PDF reaches the component's loop and either fails in its parser or needs a check that every component writes again for itself.

Take an upload lote.zip with the entries nota1.xml, leia.pdf, ._nota1.xml and NOTA2.XML. Under the present lines, provided none of the entries counts as compressed, the result holds all four files. With a component that declares "xml", the result should hold nota1.xml and NOTA2.XML, while leia.pdf and ._nota1.xml are set aside where the component can ask for them.

The declaration fits best as a method a subclass overrides, next to getOutputType, which already works that way: the base gives a default and a component changes it. I call it getInputFileExtensions and let it return an empty array by default, meaning no restriction. The alternative is a parameter on getInputFiles, but then getInputFilesOrThrow needs the same parameter and every call has to repeat it. The accepted types belong to the component, not to one call, so the override is the better place.

Filtering the finished list after getFiles returns looks simpler still, and I considered it. It goes wrong for formats that are zip containers themselves. An .xlsx workbook is a zip inside, and if isCompressedFile looks at content rather than at the name, planilha.xlsx is expanded into its inner parts before any filter sees it. I still have to check how that method decides, but the walk should not depend on the answer. So the accepted types are tested inside getFiles, before the compression test.

This gives a clear rule. A file whose ending is declared is taken whole and never opened. Anything else that is compressed is expanded as it is now, and its entries go through the same rule. Whatever remains is left out. For a component that declares "xlsx", an upload planilha.xlsx yields a list of exactly that one file. Under the present lines the outcome hangs on isCompressedFile: either that file or its unpacked parts. A component that declares "zip" gets the archive itself, which is the literal reading of its declaration.

The hidden companions need their own test. A name such as ._nota1.xml ends in .xml, so an ending check alone lets it through, although it holds desktop metadata and not an invoice. When a component has declared types, I set aside every file whose name starts with a dot, and I do so before the other two tests. The order matters for something like ._lote.zip too: if it were judged by its ending it might be treated as an archive, and unpacking it would probably fail and take the whole upload down with it.

The comparison has to forgive small differences in how people write endings. Names are lowered with Locale.ROOT so that the result does not shift with the server's language, and the declared values are trimmed, lowered and given a leading dot if they lack one. "xml", ".xml" and " XML " therefore all become ".xml". A blank value shrinks to a lone dot and is dropped, because it would otherwise match names that merely end in a dot. If every value is blank, no ending remains and the component is unrestricted, as if it had declared nothing. Matching on the end of the name also allows a compound ending such as "tar.gz".

Dropping files silently would trade one problem for another, since a user who sends ten files and sees eight imported deserves to know about the other two. I keep the left-out files in a field and expose them through getIgnoredInputFiles, so a component can mention them in its result. The field is emptied at the start of every getInputFiles call, which means it always speaks about the latest read. The getter returns a copy, so a component that keeps it does not see it change under a second read.

Keeping that list on the instance is consistent with the class, which already holds the task progress as instance state. If one component instance served two uploads at the same time the lists would mix, but the service sets the session, the parameters and the progress on the component before it runs, so sharing an instance that way would already be unsafe.

getInputFilesOrThrow needs no new logic. It tests the list that getInputFiles returns, so an upload with only leia.pdf, sent to a component that declares "xml", now yields an empty list and the existing ExceptionInvalidData with code E.GEN.000066. Today the same upload comes back as a list of one. I keep the code rather than invent a message key, because a new key has to exist in the message files as well. The method's comment does need to say that refused files count as no input.

For components that declare nothing, the path through getFiles has to stay as it is. With an empty list of endings, the hidden-file and ending tests are both skipped, the first question is again isCompressedFile, and a file that is not compressed is added to the result. Nothing is ever put in the left-out list in that case, not even a dot file, so existing components receive the same files in the same order.

One point still needs a check outside this class. The ending is read from the stored file's name, so it relies on the upload step and the unpacking step keeping the endings that users gave. That is probably so, but a single upload stored under a bare temporary name would be left out for a component that declares types. It is worth confirming before the first component declares any.

A test can use a small subclass that overrides getInputFileExtensions and a zip written to a temp folder. It should pin down the lote.zip case with its two accepted and two left-out files, the whole workbook for "xlsx", a nested archive whose XML still comes through, and the exception for an upload with only a PDF. It should also check that a second getInputFiles call does not add to the left-out list of the first, and that a subclass without declared types still gets all four entries.

@@ -4,7 +4,8 @@
  * setSession must supply first. Input comes from a parameter map that is never null by default and
  * that typed getters read, changing strings into numbers where asked. Progress calls are passed to
  * an optional TaskProgress and do nothing without one. File helpers write Excel output to temp
- * files and unpack zipped uploads into a flat file list.
+ * files and unpack zipped uploads into a flat file list, which a subclass can limit to the file
+ * types it takes.
  */
 package com.fenrevio.basementorservice.service.impl.smartcomponente;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -89,6 +91,12 @@
     private static TLogger logger = TLogger.get(BaseSmartComponente.class);
 
     private TaskCreator.TaskProgress taskProgress;
+
+    /**
+     * Files the latest getInputFiles call left out because of getInputFileExtensions; emptied at
+     * the start of each call.
+     */
+    private final List<File> ignoredInputFiles = new LinkedList<>();
 
     public abstract <E extends InterfaceSCResult> BaseSmartComponenteResult<E> processData() throws ExceptionBuildBI;
 
@@ -435,6 +443,18 @@
         return EnumConstBIOutputType.TIPO_GERACAO_NORMAL;
     }
 
+    /**
+     * File types the component takes from an upload, such as "xml" or ".xml"; upper and lower case
+     * are the same. The default is empty and means every file is taken. When types are given:
+     * files of these types are taken whole, even if the type is a compressed format;
+     * other compressed files are still unpacked and their entries checked the same way;
+     * hidden files (name starting with a dot) and all remaining files are left out and can be read
+     * with getIgnoredInputFiles.
+     */
+    protected String[] getInputFileExtensions() {
+        return new String[0];
+    }
+
     public <E> AuxCriteriaBuilder<E> critBuilder(Class<E> clazz) {
         return new AuxCriteriaBuilder<>(getSession(), clazz);
     }
@@ -546,37 +566,92 @@
 
     /**
      * Needs the upload descriptor under "P_INPUT_FILE"; if that key is missing, item is null and
-     * reading its path throws.
+     * reading its path throws. Only files allowed by getInputFileExtensions are returned, so the
+     * list can be empty even though something was uploaded.
      */
     public List<File> getInputFiles() throws ExceptionBase {
+        ignoredInputFiles.clear();
         DTOUploadDownloadFileConfig.DTOItem item = getParamAsObject("P_INPUT_FILE", DTOUploadDownloadFileConfig.DTOItem.class);
         File file = new File(item.getFilePath());
         List<File> result = new LinkedList<>();
-        getFiles(result, file);
+        getFiles(result, file, getInputFileSuffixes());
         return result;
     }
 
     /**
      * Walks archives recursively: each compressed file is expanded and every entry goes through
-     * this method again, so archives inside archives are flattened, and only files that are not
-     * compressed reach the result.
-     */
-    private void getFiles(List<File> result, File file) throws ExceptionBase {
+     * this method again, so archives inside archives are flattened. Without suffixes, only files
+     * that are not compressed reach the result; with suffixes, only files that match one do.
+     */
+    private void getFiles(List<File> result, File file, List<String> suffixes) throws ExceptionBase {
+        if (!suffixes.isEmpty()) {
+            // Hidden files go first: "._nota.xml" has a matching ending but holds no usable data.
+            if (isHiddenName(file)) {
+                ignoredInputFiles.add(file);
+                return;
+            }
+            // Tested before the compression check, so that formats which are zip containers
+            // themselves, such as xlsx, are not taken apart.
+            if (hasAnySuffix(file, suffixes)) {
+                result.add(file);
+                return;
+            }
+        }
         if (ToolZipUtils.isCompressedFile(file)) {
             ToolZipUtils.getFiles(file);
 
             List<File> tempFiles = ToolZipUtils.getFiles(file, true);
             for (File tempFile : tempFiles) {
-                getFiles(result, tempFile);
+                getFiles(result, tempFile, suffixes);
             }
+        } else if (suffixes.isEmpty()) {
+            result.add(file);
         } else {
-            result.add(file);
-        }
+            ignoredInputFiles.add(file);
+        }
+    }
+
+    /**
+     * Brings the declared extensions to one form, lower case with a leading dot: "xml", ".xml" and
+     * " XML " all give ".xml". Blank values are dropped.
+     */
+    private List<String> getInputFileSuffixes() {
+        List<String> suffixes = new LinkedList<>();
+        for (String extension : getInputFileExtensions()) {
+            String suffix = extension.trim().toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // A lone dot comes from a blank value and would match names that just end in a dot.
+            if (suffix.length() > 1) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Looks at the name only, because files unpacked from an archive lose any hidden attribute
+     * they had.
+     */
+    private boolean isHiddenName(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    private boolean hasAnySuffix(File file, List<String> suffixes) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Throws ExceptionInvalidData with code E.GEN.000066 when ToolMethods.isWithData finds no
-     * files, so callers can loop without checking for empty input.
+     * files, so callers can loop without checking for empty input. An upload whose files were all
+     * left out by getInputFileExtensions counts as empty too.
      */
     public List<File> getInputFilesOrThrow() throws ExceptionBase {
         List<File> xmlFiles = getInputFiles();
@@ -586,4 +661,13 @@
         return xmlFiles;
     }
 
+    /**
+     * Files left out by the latest getInputFiles or getInputFilesOrThrow call, so a component can
+     * tell the user about them. Always empty for components that do not limit their file types.
+     * The list is a copy and does not change with later calls.
+     */
+    public List<File> getIgnoredInputFiles() {
+        return new LinkedList<>(ignoredInputFiles);
+    }
+
 }
